On a profile opened with only a phone number, the friend lookup is fragile: an empty answer crashes the screen, an answer arriving after the user leaves is still applied, and friend state is requested for the text "null". These cases should be handled quietly, showing the hint when no answer is given.

The phone query hands its result to handleResult, which tests the boxed Boolean directly. If the repository succeeds without a value, unboxing it throws a NullPointerException in the callback. The same callback never asks whether the fragment is still attached, although the query can probably finish after the user has left. Separately, findFriendState builds its key as "" + uid, so a missing uid becomes the four-letter text "null" and is sent to the repository as if it identified a person.

I want each case settled where the doubtful value comes in. The attachment check belongs at the top of onDataSuccess, because once the fragment is detached neither outcome has a screen to update. A null answer should count as a no, since updateAddFriendState(false) is already the branch for someone the query does not confirm, and offering the add-friend action on an unknown answer would claim too much. For the missing uid, returning null from findFriendState fits its contract, which already uses null for "no entry", so its caller needs no new case. Catching exceptions around the callback would also stop the crash, but it would hide unrelated faults.

With data equal to null, the present test throws; afterwards it takes the else branch and calls updateAddFriendState(false). With data equal to true on an attached fragment, updateAddFriendState(true) runs as before. With uid null, the repository is currently asked for a list holding "null"; afterwards it is not asked at all and the result is null. A uid such as "42" still goes into the list unchanged.

An empty uid is treated like a null one, because it identifies nobody either. The method comment has to mention this new null result. A test should pin down the null answer, an answer delivered after detaching, which must leave the views alone, and that no state request is made without a uid. I still have to check that nothing stores a state under the "null" key on purpose, though that is very unlikely.

@@ -116,13 +116,18 @@
                                 new DataCallback2<Boolean>(getActivity()) {
                                     @Override
                                     public void onDataSuccess(Boolean data) {
+                                        // The answer can arrive after the user has left; there is
+                                        // no screen to update then.
+                                        if (!NotColleagueNotFriendsFragment.this.isAdded()) {
+                                            return;
+                                        }
                                         this.handleResult(data);
                                     }
 
                                     private void handleResult(Boolean data) {
                                         // true shows the add-friend action and hides the hint;
-                                        // false shows the hint.
-                                        if (data) {
+                                        // false, or no answer at all, shows the hint.
+                                        if (data != null && data) {
                                             updateAddFriendState(true);
                                         } else {
                                             updateAddFriendState(false);
@@ -231,9 +236,13 @@
 
     /**
      * Looks up a one-element list and returns null when the repository gives back no map, or when
-     * the map has no entry for this uid.
+     * the map has no entry for this uid. Without a uid it returns null and asks nothing.
      */
     private FriendStatus findFriendState(String uid) {
+        // A person known only by phone has no uid; the key below would become the text "null".
+        if (StringUtils.isEmpty(uid)) {
+            return null;
+        }
         List<String> uids = new ArrayList<>();
         // The key is built the same way here and in the get below, so the lookup matches the entry
         // requested in the list.
